An add-on can bring its own turret models to the client through the plugins given at setup, but nothing else. Its screens, model layers, renderers and tooltip lines have no way in, its camo blocks are filtered out of the tinted set because only our namespace is accepted, and it gets no chance to clean up on disconnect. Let add-ons contribute to each of these steps, and to the cutout block list, alongside our own content. Ours should always come first, and with no add-on present the client should register, tint and display what it does today.

Client setup accepts outside contributions in one place only: init takes a list of TurretModels.Plugin and builds turret models from it. Everything around that is closed. registerScreens ends with the generator screen, registerModelLayers ends with the plasma layer, registerBlockEntityRenderers handles the turret and the lever, and appendTooltip walks the fixed TOOLTIPS list. An add-on that adds a turret with its own menu or block entity gets a model from us and then has to repeat the rest of the wiring on its own.

The camo case is worse than inconvenient, because there the add-on's content is actively discarded. camoBlocks takes every block known to CamoModels and keeps those whose namespace equals ours exactly. An add-on's camo block can be in that collection and still never reach the array. On Forge that array is what the block colour handler is registered for, so the block probably shows without its camo tint unless the add-on registers the same colour function itself.

The smallest fix for camo would be to drop the namespace filter, and I don't want that. CamoModels belongs to the shared library, so its collection probably holds blocks of unrelated mods that do their own colour registration, and we would start claiming those as well. The filter is right to be selective; what it lacks is a way for an add-on to say that its namespace belongs with ours. So add-ons name their namespaces, and the comparison becomes a lookup in a set that always contains our own.

For the rest I considered widening TurretModels.Plugin, since those objects already arrive through init. That type is about models, though, and loading screens, tooltips and disconnect handling onto it would mix concerns in a class that has no part in them. It would also make everything depend on init having run before the layer and renderer events, an ordering I would have to check for every platform. A separate interface with its own entry point has no such dependency.

The interface is ClientExtension, nested in OMTClient, and its methods mirror the static ones here. Each receives the same registrar or callback that our own method receives, so an add-on registers exactly as we do and the platform side needs no new code. Every method has a default that does nothing or returns an empty collection, which lets an add-on that only wants tooltip lines implement a single method. camoNamespaces is the one that does not share a name with its caller, because it supplies input to a filter instead of doing the work.

The entry point is addExtension, which appends to a list. On Forge the layer, renderer and colour calls happen from event handlers, so an add-on that adds itself while its mod is being constructed should be in time for all of them. Mod construction can run on several threads, so a plain ArrayList would be a risk. I use CopyOnWriteArrayList: it is written a handful of times at startup and afterwards only read, and reading it takes no lock, which suits appendTooltip since that runs whenever a tooltip is built.

Order is fixed as ours first, then extensions in the order they were added. For tooltips this means an add-on's lines follow the ownership-wand immunity lines, and the add-on can inspect everything already in out. For the registrars it means an extension registering something we already registered comes second; whether that replaces ours or is refused is up to the registrar, and I leave that alone. If two add-ons are constructed in parallel, their order relative to each other isn't guaranteed, which I accept because neither should rely on the other.

Timing is the main trap. An extension added after the screens or layers have been registered would still get tooltip and disconnect calls while its screens silently never appear. I considered refusing late additions with an exception, but that needs a notion of when registration is closed, and the platform drives these methods separately and in its own order. Stating in the comment on addExtension that it must be called during mod construction, and only on the client, is the more honest contract for now.

Take the camo filter with two blocks, one in our namespace and one with the id addon:panel. At present the comparison is true for the first and false for the second, so the array has length one. With an extension whose camoNamespaces returns a set containing addon, the lookup set holds both names and the array has length two, in the order the stream delivers them. With no extension the set holds only our name, and addon:panel is dropped exactly as it is now.

For a tooltip, suppose our appenders put two lines into out and an extension wants to add one. Today the result is two lines and the add-on must hook the platform's tooltip event separately. Under the new code the result is three lines, the add-on's last. An exception from one of our appenders still ends the call as before, so extensions are skipped as well, and an exception from an extension propagates in the same way. I keep that, because swallowing errors here would hide broken add-ons, but the comment has to mention extensions too.

cutoutBlocks changes slightly more than the others. It returns ModBlocks.FENCES itself today, and adding foreign blocks to that list would be wrong, so it now returns a fresh list starting with the fences and continuing with whatever extensions supply. A caller sees the same blocks in the same order when there are no extensions, but it holds a copy instead of the shared list. I keep the wildcard return type so existing callers compile unchanged. Which platforms ask for this list still has to be checked, since an add-on's cutout blocks only matter where it is read.

On disconnect, RayRenderer.clear runs before any extension. That way a faulty add-on can't leave our rays behind, since by the time its code throws ours is already cleared. Extensions get the call without arguments, because the method here has none to pass on.

Several comments stop being true and have to move with the code. The class header says the immutable appender list is the only state, the renderer comment says only turret and lever block entities get renderers, the camo comment says any other namespace is dropped, and the disconnect comment says only the ray renderer is cleared. Each now needs to distinguish our content from what extensions bring.

Tests should pin down the two ends. Without extensions, the cutout list equals the fences and a block from a foreign namespace stays out of camoBlocks. With a recording extension added, each register method hands it the very registrar it was given, after our own registrations; its tooltip line lands last; its namespace admits its camo blocks and no third party's; and its onDisconnect is called once per disconnect. Because the list is static and has no removal, such tests must run the empty case first or in a separate JVM.

@@ -3,11 +3,17 @@
  * from its caller and hands it this mod's screens, model layers, block-entity, entity and item
  * renderers. init sets up camo screen extras, the ray renderer and turret models from the given
  * plugins. Tooltips come from running a fixed list of appenders over one shared output list, and
- * onDisconnect calls RayRenderer.clear. The only state held here is that immutable appender list.
+ * onDisconnect calls RayRenderer.clear. Add-ons join in through ClientExtension: every step except
+ * init serves this mod first and then the extensions, in the order they were added. The state held
+ * here is the immutable appender list and the list of extensions.
  */
 package pellaren.openmodularturrets.client;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -54,6 +60,40 @@
 
 public final class OMTClient {
 
+    /**
+     * What an add-on contributes to the client besides turret models. By default every method does
+     * nothing or returns an empty collection, so an add-on overrides only what it needs. Each one
+     * is called from the OMTClient method of the same name, after this mod's own content, except
+     * camoNamespaces, which is read by OMTClient.camoBlocks.
+     */
+    public interface ClientExtension {
+        default void registerScreens(ScreenRegistrar reg) {}
+
+        default void registerModelLayers(BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> reg) {}
+
+        default void registerBlockEntityRenderers(BlockEntityRendererRegistrar reg) {}
+
+        default void registerEntityRenderers(EntityRendererRegistrar reg) {}
+
+        default void registerItemRenderers(BiConsumer<Item, ItemStackRenderer> reg) {}
+
+        /** Blocks to render with cutout in addition to the fences. */
+        default List<? extends Block> cutoutBlocks() {
+            return List.of();
+        }
+
+        /** Registry namespaces whose camo blocks are treated like this mod's own. */
+        default Set<String> camoNamespaces() {
+            return Set.of();
+        }
+
+        /** Adds lines to out, which already holds the lines of this mod. */
+        default void appendTooltip(ItemStack stack, TooltipFlag flag, List<Component> out) {}
+
+        /** Drops whatever the add-on keeps for the current connection. */
+        default void onDisconnect() {}
+    }
+
     /** Adds tooltip lines for a stack. */
     @FunctionalInterface
     private interface TooltipAppender {
@@ -81,7 +121,21 @@
             OwnershipWandImmunityTooltip::append
     );
 
+    /**
+     * Written a few times while mods are constructed, possibly from several threads, and only read
+     * afterwards.
+     */
+    private static final List<ClientExtension> EXTENSIONS = new CopyOnWriteArrayList<>();
+
     private OMTClient() {}
+
+    /**
+     * Adds an add-on's client content. Call this on the client only, while the add-on's mod is
+     * being constructed: an extension added later misses every registration that has already run.
+     */
+    public static void addExtension(ClientExtension extension) {
+        EXTENSIONS.add(extension);
+    }
 
     /** Client setup: camo screen extras, the ray renderer and the turret models from the plugins. */
     public static void init(List<TurretModels.Plugin> plugins) {
@@ -95,6 +149,7 @@
     public static void registerScreens(ScreenRegistrar reg) {
         reg.register(ModMenus.TURRET_BASE, TurretBaseScreen::new);
         reg.register(ModMenus.GENERATOR, GeneratorScreen::new);
+        for (ClientExtension extension : EXTENSIONS) extension.registerScreens(reg);
     }
 
     public static void registerModelLayers(BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> reg) {
@@ -104,18 +159,21 @@
         TurretModels.registerLayers(reg);
         reg.accept(LeverRenderer.LAYER, LeverRenderer::createLayer);
         reg.accept(PlasmaRenderer.LAYER, PlasmaRenderer::createLayer);
+        for (ClientExtension extension : EXTENSIONS) extension.registerModelLayers(reg);
     }
 
     public static void registerBlockEntityRenderers(BlockEntityRendererRegistrar reg) {
-        // Only turret and lever block entities get custom renderers here.
+        // Of this mod's own block entities, only turret and lever get custom renderers here.
         reg.register(ModBlockEntities.TURRET, TurretRenderer::new);
         reg.register(ModBlockEntities.LEVER, LeverRenderer::new);
+        for (ClientExtension extension : EXTENSIONS) extension.registerBlockEntityRenderers(reg);
     }
 
     public static void registerEntityRenderers(EntityRendererRegistrar reg) {
         // Projectile renderers are registered through the same registrar by ProjectileRenderers
         // itself.
         ProjectileRenderers.register(reg);
+        for (ClientExtension extension : EXTENSIONS) extension.registerEntityRenderers(reg);
     }
 
     public static void registerItemRenderers(BiConsumer<Item, ItemStackRenderer> reg) {
@@ -123,38 +181,48 @@
         // items are registered in bulk from the ModItems.TURRETS collection.
         reg.accept(ModItems.LEVER, new LeverItemRenderer());
         TurretItemRenderer.register(ModItems.TURRETS, reg);
-    }
-
-    /** Blocks rendered with cutout: the fences. */
+        for (ClientExtension extension : EXTENSIONS) extension.registerItemRenderers(reg);
+    }
+
+    /** Blocks rendered with cutout: the fences, then whatever the extensions add. */
     public static List<? extends Block> cutoutBlocks() {
-        // The wildcard return type allows the fence list's element type to be a Block subclass.
-        return ModBlocks.FENCES;
+        // Collected into a new list, so that the fence list itself is never written to.
+        List<Block> blocks = new ArrayList<>(ModBlocks.FENCES);
+        for (ClientExtension extension : EXTENSIONS) blocks.addAll(extension.cutoutBlocks());
+        return blocks;
     }
 
     /**
      * Each camo block's registry id is looked up and its namespace compared exactly. For example,
-     * a block with id openmodularturrets:x is kept, while any block under another namespace is
-     * dropped. Survivors are collected into a new array in stream order.
+     * a block with id openmodularturrets:x is kept, while a block under a namespace that no
+     * extension names is dropped. Survivors are collected into a new array in stream order.
      */
     public static Block[] camoBlocks() {
-        /* Only the camo blocks in this mod's namespace. */
+        /* Only the camo blocks in this mod's namespace and in those the extensions name. */
+        Set<String> namespaces = new HashSet<>();
+        namespaces.add("openmodularturrets");
+        for (ClientExtension extension : EXTENSIONS) namespaces.addAll(extension.camoNamespaces());
         return CamoModels.camoBlocks().stream()
-                .filter(camo -> BuiltInRegistries.f_256975_.m_7981_(camo).m_135827_().equals("openmodularturrets"))
+                .filter(camo -> namespaces.contains(BuiltInRegistries.f_256975_.m_7981_(camo).m_135827_()))
                 .toArray(Block[]::new);
     }
 
-    /** Runs every tooltip appender, in order, on the stack. */
+    /** Runs every tooltip appender, in order, on the stack, and then every extension. */
     public static void appendTooltip(ItemStack stack, TooltipFlag flag, List<Component> out) {
-        // All appenders write into the same out list, so each one sees the lines added before it.
-        // Because nothing is caught here, an exception from one appender stops the ones after it.
+        // All of them write into the same out list, so each one sees the lines added before it.
+        // Because nothing is caught here, an exception from one appender or extension stops the
+        // ones after it.
         for (TooltipAppender appender : TOOLTIPS) appender.append(stack, flag, out);
+        for (ClientExtension extension : EXTENSIONS) extension.appendTooltip(stack, flag, out);
     }
 
     /* --- cleanup on disconnect ----------------------------------------------- */
 
     public static void onDisconnect() {
-        // Only the ray renderer is cleared on disconnect; the renderers and model registrations
-        // set up above are left as they are.
+        // Of this mod's own state only the ray renderer is cleared on disconnect; the renderers and
+        // model registrations set up above are left as they are. It goes first, so that a failing
+        // extension cannot leave rays behind.
         RayRenderer.clear();
+        for (ClientExtension extension : EXTENSIONS) extension.onDisconnect();
     }
 }
